The change-flag arithmetic in TextFieldDecorationBox.invoke is hard to check. The rule for the five animated values is spelled out five times with separate masks and bit values. The flags for the five slot color reads are also written out five times, with the operands in varying order, so a reader has to work through each one to see that they agree. A slip in any copy would cause missed or needless recomposition without any error. State each rule in one place, and keep every resulting flag value, the order of composer calls and the drawn output exactly as they are.

invoke starts by working out which of its five animated values have changed. Each value owns a 3-bit field of changed, and the present code handles each field in its own branch. labelProgress uses mask 0xe with bits 4 and 2, labelColor uses 0x70 with 32 and 16, labelContentColor uses 0x380 with 256 and 128, placeholderAlpha uses 0x1c00 with 2048 and 1024, and prefixSuffixAlpha uses 0xe000 with 16384 and 8192.

These fifteen numbers are really one rule. Each mask is 0xe shifted left by three bits per position, and each pair of results is 4 or 2 shifted by the same amount. The code never says so, and the branches don't even share a shape: the first one merges changed into its result, the middle three update a var, and the last one produces dirtyAll. A wrong digit in one of them still compiles.

The second group is the flags argument of the color reads. prefixColor, suffixColor, leadingIconColor, trailingIconColor and supportingTextColor all receive enabled, isError, interactionSource and the composer, followed by a repacked piece of dirty1. The expression takes three fields from dirty1 shifted down by 6 and one from dirty1 shifted down by 9. It appears in three different operand orders across the five calls, and a comment has to assure the reader that the order makes no difference.

The cost is in maintenance rather than in today's output. As far as I can work out, all five copies give the same value now. But if the meaning of dirty1 ever shifts, someone has to find and update five expressions that don't look alike, and a missed one would most likely show up as a slot whose color goes stale or recomposes too often. That kind of fault is hard to trace back to a mask.

For the animated values I want one small private function, animatedFlags, that takes changed, a position from 0 to 4 and a way to ask whether the value differs. It returns 0 when the caller already filled the field, and otherwise 4 or 2 shifted by three times the position. dirtyAll then becomes changed combined with the five results, so the intermediate var is no longer needed.

The question of whether a value differs has to be a lambda and not a Boolean. composer.changed is more than a comparison: it reads and updates the composer's remembered slots, so it must run only when the field is zero, exactly as the present branches do. With a Boolean parameter every composer.changed call would run before the function could look at the field, and the sequence of slots would change for callers that pass flags. I make the function inline so that the lambdas don't allocate on a path that runs on every animation frame.

The order of those calls matters for the same reason. Kotlin evaluates a chain of infix or calls from left to right, so labelProgress is still asked first and prefixSuffixAlpha last. The overloads stay the same too: the two alphas and the progress go in as Float, and the two colors go in as their packed value converted to Long. A loop over an array of values would push everything through one common type and could pick the overload that takes an object, so I don't want that.

For the color reads a local value is enough. I compute slotColorFlags once, just before the prefix color is read, and pass it to all five functions. A helper that wraps the whole color read would need to take the color function as a parameter, and since these calls pass the composer by hand, that indirection would hide more than it saves. The five calls should stay plainly visible, because they run on every composition that gets this far, and each differs only in the function it calls.

The three masks 0xe, 0x70 and 0x380 apply to the same shifted value and sit next to each other, so together they are 0x3fe. I write the expression with that single mask. In terms of dirty1, bits 7 to 15 move down by 6 and bits 19 to 21 move down by 9, and the field between them, bits 16 to 18, is left out. The comment should say this in those terms, because the gap is the one surprising thing about the expression.

As an example for the animated values, take changed equal to 32, with labelProgress different and the other three unreported values the same. The present code gets 36 after the first branch, skips the labelColor comparison because its field is nonzero, then adds 128, 1024 and 8192 to reach 9380. The new expression combines 32 with 4, 0, 128, 1024 and 8192, which is also 9380, and it makes the same four composer.changed calls. With changed equal to 65536 and nothing different, both give 74898, the value that the comment below names as the condition for skipping.

As an example for the color flags, take dirty1 equal to 533632, which has bits 7, 10, 13 and 19 set. The present expression yields 2, 16 and 128 from the shift by 6 and 1024 from the shift by 9, so 1170. With the merged mask, the shift by 6 gives 146 and the shift by 9 gives 1024, so again 1170. If only bit 16 is set, both versions give 0: it lands on bit 10 after the shift by 6 and on bit 7 after the shift by 9, outside the mask in each case.

Two comments have to move with the code. The one that explains the 3-bit fields with labelColor as its example now belongs to the function, stated for any position. The one above the leading icon color says that only the order of the OR operands differs, and that stops being true once there is a single value, so it should simply say that these colors share the flags of the prefix color. The names uLongMeet, uLongMeet2 and uLongMeet3 could be better, but renaming them is a separate matter and I leave them alone.

A test should pin the flags down without depending on rendering. One way is to call invoke with a composer that records its changed calls and a colors object that records the flags it receives. A changed value of 0 should produce five comparisons in argument order, a value with one field filled should produce four, and all five color functions should receive the same number for a given dirty1. The bit 16 case is worth including, because a mask widened by mistake would let it through.

Nothing changes for code that creates or invokes this class. The constructor and the signature of invoke stay as they are, animatedFlags is private, and slotColorFlags is local. The gain is that each of the two rules can be checked once, against one comment, instead of five times against each other.

@@ -67,29 +67,14 @@
         composer: Composer,
         changed: Int
     ) {
-        // Change flags for the five animated values
-        var dirtyFlags = if ((changed and 0xe) == 0) {
-            (if (composer.changed(labelProgress)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Each animated argument owns a 3-bit field of changed. A zero field means the caller gave
-        // no information, so composer.changed decides: for labelColor, 32 is recorded if the value
-        // differs from the last composition and 16 if not. A nonzero field is used as passed.
-        if ((changed and 0x70) == 0) {
-            dirtyFlags = dirtyFlags or (if (composer.changed(labelColor.value.toLong())) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirtyFlags = dirtyFlags or (if (composer.changed(labelContentColor.value.toLong())) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirtyFlags = dirtyFlags or (if (composer.changed(placeholderAlpha)) 2048 else 1024)
-        }
-        val dirtyAll = if ((changed and 0xe000) == 0) {
-            dirtyFlags or (if (composer.changed(prefixSuffixAlpha)) 16384 else 8192)
-        } else {
-            dirtyFlags
-        }
+        // Change flags for the five animated values. The positions follow the parameter order, and
+        // the composer is asked in that order too, because its comparisons use up slots.
+        val dirtyAll = changed or
+            animatedFlags(changed, 0) { composer.changed(labelProgress) } or
+            animatedFlags(changed, 1) { composer.changed(labelColor.value.toLong()) } or
+            animatedFlags(changed, 2) { composer.changed(labelContentColor.value.toLong()) } or
+            animatedFlags(changed, 3) { composer.changed(placeholderAlpha) } or
+            animatedFlags(changed, 4) { composer.changed(prefixSuffixAlpha) }
         // Skipping needs the masked flags to equal 74898, which is 2+16+128+1024+8192 plus 65536,
         // so every animated value must be reported unchanged. The composer must also be skipping,
         // and then the earlier output is kept.
@@ -150,16 +135,14 @@
         } else {
             null
         }
-        // The change argument shifts three adjacent 3-bit fields of dirty1 down by 6 bits and one
-        // more field down by 9, so the caller's flags land in the slots of the color function's
-        // own parameters. The color is read on every composition, even when prefix is null.
-        val prefixColor = colors.prefixColor(
-            enabled,
-            isError,
-            interactionSource,
-            composer,
-            ((dirty1 shr 6) and 0xe) or ((dirty1 shr 6) and 0x70) or ((dirty1 shr 6) and 0x380) or ((dirty1 shr 9) and 0x1c00)
-        ).value.value.toLong()
+        // All five slot colors take the same change argument. Bits 7 to 15 of dirty1, three adjacent
+        // 3-bit fields, move down by 6, and the field in bits 19 to 21 moves down by 9, so the
+        // caller's flags land in the slots of the color function's own parameters. The field in
+        // between, bits 16 to 18, is left out.
+        val slotColorFlags = ((dirty1 shr 6) and 0x3fe) or ((dirty1 shr 9) and 0x1c00)
+        // The color is read on every composition, even when prefix is null.
+        val prefixColor =
+            colors.prefixColor(enabled, isError, interactionSource, composer, slotColorFlags).value.value.toLong()
         // Prefix and suffix share prefixSuffixAlpha and the bodyLarge style. Both become null once
         // that alpha reaches 0, even when a prefix or suffix is supplied.
         val decoratedPrefix = if (prefix != null && prefixSuffixAlpha > 0.0f) {
@@ -172,13 +155,8 @@
         } else {
             null
         }
-        val suffixColor = colors.suffixColor(
-            enabled,
-            isError,
-            interactionSource,
-            composer,
-            ((dirty1 shr 6) and 0xe) or ((dirty1 shr 6) and 0x70) or ((dirty1 shr 6) and 0x380) or ((dirty1 shr 9) and 0x1c00)
-        ).value.value.toLong()
+        val suffixColor =
+            colors.suffixColor(enabled, isError, interactionSource, composer, slotColorFlags).value.value.toLong()
         val decoratedSuffix = if (suffix != null && prefixSuffixAlpha > 0.0f) {
             composableLambda(
                 composer,
@@ -206,15 +184,9 @@
         composer.endReplaceableGroup()
         val withoutExpandedLabelQuirk =
             SemanticsInspector.withSemantics(baseModifier, false, semanticsBlock as (Any?) -> Unit)
-        // The leading, trailing and supporting colors use the same repacked flags as the prefix
-        // color. Only the order of the OR operands differs, and that gives the same value.
-        val uLongMeet = colors.leadingIconColor(
-            enabled,
-            isError,
-            interactionSource,
-            composer,
-            ((dirty1 shr 9) and 0x1c00) or (((dirty1 shr 6) and 0xe) or ((dirty1 shr 6) and 0x70) or ((dirty1 shr 6) and 0x380))
-        ).value.value.toLong()
+        // The leading, trailing and supporting colors share slotColorFlags with the prefix color.
+        val uLongMeet =
+            colors.leadingIconColor(enabled, isError, interactionSource, composer, slotColorFlags).value.value.toLong()
         val decoratedLeading = if (leadingIcon != null) {
             composableLambda(
                 composer,
@@ -226,13 +198,8 @@
             null
         }
 
-        val uLongMeet2 = colors.trailingIconColor(
-            enabled,
-            isError,
-            interactionSource,
-            composer,
-            ((dirty1 shr 9) and 0x1c00) or (((dirty1 shr 6) and 0xe) or ((dirty1 shr 6) and 0x70) or ((dirty1 shr 6) and 0x380))
-        ).value.value.toLong()
+        val uLongMeet2 =
+            colors.trailingIconColor(enabled, isError, interactionSource, composer, slotColorFlags).value.value.toLong()
         val decoratedTrailing = if (trailingIcon != null) {
             composableLambda(
                 composer,
@@ -244,13 +211,8 @@
             null
         }
 
-        val uLongMeet3 = colors.supportingTextColor(
-            enabled,
-            isError,
-            interactionSource,
-            composer,
-            ((dirty1 shr 9) and 0x1c00) or (((dirty1 shr 6) and 0x380) or (((dirty1 shr 6) and 0xe) or ((dirty1 shr 6) and 0x70)))
-        ).value.value.toLong()
+        val uLongMeet3 =
+            colors.supportingTextColor(enabled, isError, interactionSource, composer, slotColorFlags).value.value.toLong()
         // Supporting text is styled with bodySmall, while prefix and suffix use bodyLarge.
         val decoratedSupporting = if (supportingText != null) {
             composableLambda(
@@ -360,4 +322,19 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the change bits to add for the animated argument at position, counted from 0. Each
+     * argument owns a 3-bit field of changed: mask 0xe for position 0, three bits higher for each
+     * further one. A nonzero field is used as passed, so nothing is added. A zero field means the
+     * caller gave no information, so differs decides between 4 (changed) and 2 (unchanged), moved
+     * into the field. differs is called only in that case, because it uses up a composer slot.
+     */
+    private inline fun animatedFlags(changed: Int, position: Int, differs: () -> Boolean): Int {
+        val shift = position * 3
+        if ((changed and (0xe shl shift)) != 0) {
+            return 0
+        }
+        return (if (differs()) 4 else 2) shl shift
+    }
 }
